The TV globe tests check one save of the TV's location, and nothing checks what happens when the location is saved a second time. A second save should update the stored coordinates and leave exactly one marker and one crosshair at the new spot, with nothing left over from the first save. The simulation test also has a comment saying the camera starts on the TV's location, but nothing asserts it. Both gaps let regressions in the location screen and the simulation start slip through, so the tests should pin them down.

The location test opens the location screen from the TV activity and moves the camera with the zoom and pan buttons. It presses button5 once and then checks the save. It narrows the camera target to floats and compares it with tv_lat and tv_lon at delta 0. It checks that tv_location_set and tv_eqn_upload_options_pending are true. It then reads the GoogleMap fields "markers" and "polylines" by reflection and expects one marker on the target and two crosshair lines through it. All of this happens after a single save, so the test says nothing about a second one.

That second save is the case most likely to break. A screen that adds a marker and two polylines on each press, without removing the old ones, passes the current test because the first save starts from an empty map. A user who moves the TV's location and saves again would then see two markers and four lines. The preferences would probably still be right, so only the drawn shapes would show the fault, and only the reflection helper can see them.

I want to check the save the same way each time, so the block that verifies it becomes one method. It reads the camera target, does the float comparisons against the preferences and the flag checks, and expects exactly one marker and two polylines on the target. It returns the target so the caller can compare saves with each other. It is not static, because prefs() comes from TvSteps and I have not checked whether it is static there. A private instance method works either way.

The existing test then calls this method in place of its inline block. Its checks stay the same, and so does the comment about narrowing to floats, which moves into the method. Writing a second copy of the block in the new test would be shorter for now. But the two copies could drift, and the reflection names "markers" and "polylines" are fragile enough that I want them in one place.

The new test opens the location screen the same way and uses the button meanings the first test establishes: button6 zooms in, button7 zooms out, button8 pans up, button9 pans down, button10 pans right, button11 pans left and button5 saves. It zooms in once, pans up and right, and saves, then checks the saved state and keeps the first target. It pans down twice and left twice and saves again, and checks the saved state once more. The count checks now carry the real weight: exactly one marker and two lines after the second save, each on the new target.

Here are the expected values. The camera starts at 0,0 with zoom 1. One zoom-in gives zoom 2, and one pan up and one pan right put the target at some positive latitude and longitude, the same quadrant the first test reaches. The zoom stays at 2, so each pan covers the same distance. Two pans down and two pans left therefore end one pan's width below and left of the origin, at a negative latitude and a negative longitude. The second target is strictly south and west of the first. The test asserts that the two targets differ and that both coordinates decreased, so a screen that ignores the second press, or keeps the old camera target, fails.

For the "not equal" check I import assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. LatLng compares by value, so assertNotEquals on the two targets fails if the second save stores the same point as the first. The direction check with assertTrue follows the file's own style of combining several comparisons in one boolean.

The pending-upload flag needs a look. After the first save it is already true, so checking it again after the second save cannot tell whether the second save set it. Clearing the flag between the saves would change what the test depends on, and the upload worker probably clears it on its own schedule. The shared method simply checks it is true each time, which matches what the screen promises today. I leave the finer question of whether each save requests its own upload for another time rather than guess at the worker's behaviour.

In the simulation test the comment "the camera starts on the TV's location" stands right before the first press of button4, but nothing checks it. The stored values are 41.9f and 12.5f. Widened to double, 12.5f is exact and 41.9f becomes about 41.9000015. The camera target the screen builds from these floats should match them closely, so a delta of 1e-4 is tight enough to catch a start at 0,0 or at a stale location. It is also loose enough to allow for the map projection round trip.

This check has to come right after the dialog assertion and before any pan, since the pans that follow move the target. The simulation's range logic depends on that start point. The comment about roughly 440 km per pan at zoom 4, and the outside and inside toasts, only make sense if the camera starts on the TV. Asserting the start makes a failure there point to the real cause rather than to a confusing toast mismatch later.

I do not check the zoom at the start of the simulation. The later comment speaks of zoom 4 only after four presses of button7, and I cannot tell the starting zoom from these lines. I also leave the circle count at 2 as it is. The circles are probably the alert ranges around the TV, and checking their centres would need field names I would be guessing at.

The file's opening comment describes choosing and saving the TV's location. I extend it to mention saving it again, so the description still covers every flow the class drives. No other comment becomes false: the narrowing comment moves with its code, and the first test's pan and zoom comments still describe what it does.

What the new pieces pin down, then: after any save the preferences equal the narrowed camera target, and there is exactly one marker and one crosshair of two lines on it. A second save replaces the first rather than adding to it. The simulation starts on the stored TV coordinates. Every existing assertion stays, and the first test checks exactly what it checked before, now through the shared method.

@@ -1,6 +1,6 @@
 /*
  * Drives the TV globe screen in two flows through helpers inherited from TvSteps: choosing and
- * saving the TV's location with the pan and zoom buttons, and running the alert simulation reached
+ * saving the TV's location with the pan and zoom buttons (and saving it again), and running the alert simulation reached
  * from the TOP screen. Map state is read from the GoogleMap the fragment hands out, with
  * reflection for the drawn shapes. Results are checked in preferences, toasts, dialogs and the
  * requests the server received.
@@ -8,6 +8,7 @@
 package com.solvono.distquake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,29 @@
         for (int id : ids) click(globe, id);
     }
 
+    /**
+     * Checks that the camera target of the location map is what was saved: the preferences hold
+     * it, and exactly one marker and one crosshair of two lines stand on it. Returns the target.
+     */
+    private LatLng assertSavedAtTarget(GoogleMap map) throws Exception {
+        LatLng target = map.getCameraPosition().target;
+        // The saved values are floats, so the camera target is narrowed before comparing exactly
+        // with delta 0.
+        assertEquals((float) target.latitude, prefs().getFloat("tv_lat", 0), 0);
+        assertEquals((float) target.longitude, prefs().getFloat("tv_lon", 0), 0);
+        // Saving also marks the location as set and leaves an upload of the options pending.
+        assertTrue(prefs().getBoolean("tv_location_set", false) && prefs().getBoolean("tv_eqn_upload_options_pending", false));
+        List<Marker> markers = drawn(map, "markers");
+        assertEquals(1, markers.size());
+        assertEquals(target, markers.get(0).getPosition());
+        // the crosshair: a line of latitude and a line of longitude through the camera target
+        List<Polyline> lines = drawn(map, "polylines");
+        assertEquals(2, lines.size());
+        assertEquals(target.latitude, lines.get(0).getPoints().get(1).latitude, 0);
+        assertEquals(target.longitude, lines.get(1).getPoints().get(1).longitude, 0);
+        return target;
+    }
+
     @Test
     public void locationMapPansZoomsAndSavesTheLocation() throws Exception {
         TvActivity tv = openTv();
@@ -74,21 +98,24 @@
         assertTrue(moved.zoom == 2 && moved.target.latitude < 0 && moved.target.longitude < 0);
 
         click(globe, R.id.button5);
-        LatLng target = map.getCameraPosition().target;
-        // The saved values are floats, so the camera target is narrowed before comparing exactly
-        // with delta 0.
-        assertEquals((float) target.latitude, prefs().getFloat("tv_lat", 0), 0);
-        assertEquals((float) target.longitude, prefs().getFloat("tv_lon", 0), 0);
-        // Saving also marks the location as set and leaves an upload of the options pending.
-        assertTrue(prefs().getBoolean("tv_location_set", false) && prefs().getBoolean("tv_eqn_upload_options_pending", false));
-        List<Marker> markers = drawn(map, "markers");
-        assertEquals(1, markers.size());
-        assertEquals(target, markers.get(0).getPosition());
-        // the crosshair: a line of latitude and a line of longitude through the camera target
-        List<Polyline> lines = drawn(map, "polylines");
-        assertEquals(2, lines.size());
-        assertEquals(target.latitude, lines.get(0).getPoints().get(1).latitude, 0);
-        assertEquals(target.longitude, lines.get(1).getPoints().get(1).longitude, 0);
+        assertSavedAtTarget(map);
+    }
+
+    @Test
+    public void savingAgainMovesTheMarkerAndCrosshair() throws Exception {
+        TvActivity tv = openTv();
+        click(tv, R.id.button2);
+        GlobeActivityAllTv globe = follow(tv, GlobeActivityAllTv.class);
+        GoogleMap map = map(globe);
+        // zoom in, pan up and right, then save
+        clicks(globe, R.id.button6, R.id.button8, R.id.button10, R.id.button5);
+        LatLng first = assertSavedAtTarget(map);
+        // Still at zoom 2, two pans down and two pans left end one pan below and left of 0,0;
+        // saving there must replace the first marker and crosshair, not add to them.
+        clicks(globe, R.id.button9, R.id.button9, R.id.button11, R.id.button11, R.id.button5);
+        LatLng second = assertSavedAtTarget(map);
+        assertNotEquals(first, second);
+        assertTrue(second.latitude < first.latitude && second.longitude < first.longitude);
     }
 
     @Test
@@ -113,6 +140,9 @@
         assertEquals(tv.getString(R.string.globe_simulation), dialog());
 
         // the camera starts on the TV's location
+        LatLng start = map.getCameraPosition().target;
+        assertEquals(41.9f, start.latitude, 1e-4);
+        assertEquals(12.5f, start.longitude, 1e-4);
         click(globe, R.id.button4);
         assertEquals(tv.getString(R.string.globe_simulation_outside), toast());
         // at zoom 4 each pan to the right is about 440 km here
